The read-aloud buttons on the translation screen always speak at the engine's default speed. That speed is often too fast for someone learning how an English or Igbo phrase sounds, and there is no way to slow it down, or speed it up for long text, without leaving the app.

Users should be able to change the speaking speed from this screen with a quick gesture on either speak button, and see which speed they picked. The choice should apply to both sides and survive rotation. Ordinary taps should keep speaking exactly as they do now.

Today both speak buttons go through the same path. A tap on btnToSpeach1 or btnToSpeach2 creates a fresh TextToSpeech engine for that side. Its init callback sets the language and then calls speakInput or speakTranslated. Those call speak with QUEUE_FLUSH and an utterance id built from the activity's hash code. Nothing ever calls setSpeechRate, so each new engine speaks at whatever rate it starts with. For a phrasebook-style translator, where a user mostly wants to hear a short phrase clearly and repeat it, that is a real gap.

The buttons are FloatingActionButtons, and there is no menu of our own beyond the toolbar's up arrow. The least intrusive control is therefore a long press on either speak button. Each long press steps to the next speed and shows a short toast naming it. I prefer a cycle over a dialog because the screen is already crowded with two banners and six buttons. I also don't want to add layout resources I can't wire up from this class alone. Returning true from the long-click listener means the ordinary click does not also fire, so a long press never starts speech by accident.

I'll keep a fixed table of five rates, 0.5, 0.75, 1.0, 1.25 and 1.5, with the labels "Very slow", "Slow", "Normal", "Fast" and "Very fast". An int field speechRateIndex points into that table and starts at index 2, Normal. Stepping is (speechRateIndex + 1) % SPEECH_RATES.length, so from Very fast the next long press wraps to Very slow. For example, starting from the default, one long press moves the index from 2 to 3 and shows "Speech speed: Fast". Four more presses go through 4, 0, 1 and back to 2.

The subtle point is what Normal should mean. If I call setSpeechRate(1.0f) on every engine, I override any speech rate the user set in the system text-to-speech settings. The platform only falls back to that system rate when the app never sets one. Today the app never sets one, so to keep today's behaviour exactly I apply the rate only when the index is something other than Normal. This works because every tap builds a brand-new engine, and a fresh engine carries no rate from an earlier press. Choosing Normal again after Fast therefore really does go back to the engine's own default, not to a hard-coded 1.0. The 1.0 entry stays in the table so the steps read naturally, but it is never passed to the engine.

I put the rate call inside speakTranslated and speakInput, just before speak, not in the click listeners or the create methods. The speak methods run from the init callback, which fires asynchronously after the tap. Reading the index at that moment means that if the user taps speak and then quickly long-presses, the engine still starting up picks up the newest choice. Speech that is already playing keeps its speed until the next tap. I won't try to restart it, because that would mean rebuilding the engine from the long-press path and mixing two concerns.

The long-press listeners do not call getAds. getAds advances the shared Global.count on every real use and loads or shows an interstitial at 7 and 8. A speed change is a setting, not a use of the translation, and letting it advance the counter would make ads appear sooner for people who simply adjust the speed. The class comment says "Each button press calls getAds". That would become misleading once a long press does something else, so I'll reword it to say each tap does, and mention the long press.

Orientation has two cases. When the activity handles the change itself, onConfigurationChanged inflates the layout again and reruns iniview. iniview rebinds the buttons and installs the long-click listeners again, but it never touches speechRateIndex, so the field keeps its value. When the system recreates the activity instead, the field would reset. For that case I'll save the index in onSaveInstanceState and read it back in onCreate. I restore it before iniview runs, which matters little since iniview does not read it, but it keeps the order clear. The restored value is range-checked against the table length. A bundle saved by a build with a different table size then falls back to Normal instead of throwing when the table is indexed.

The restore sits outside the try around iniview. getInt with a default cannot throw, and a failure there must not be hidden by the catch that swallows iniview's exceptions. onStop and onDestroy stay as they are. They stop and shut down the engines, and the rate lives in the activity, not in an engine, so nothing there needs to change.

Callers are not affected. HistoryActivity and MainActivity start this screen with an Intent carrying the texts, tags and Fav flag, and none of those extras change. The chosen speed is per screen instance and is not written to SQLiteAdapter or any stored preference. That keeps the change from touching any saved format. It also means every new translation screen opens at Normal, which matches what users get today.

There are two edge cases. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the speak method is never reached and the rate is never applied. That is harmless, because nothing is spoken. The translated side wraps speakTranslated in a try that swallows exceptions, so a rate call failing there would be silent. The input side has no such try, but setSpeechRate on a live engine just returns an error code and does not throw, so the asymmetry adds no new risk.

A test should pin down the following. Five long presses from the default return to Normal. The toast text follows the label table. A fresh engine at Normal never receives setSpeechRate, while at Slow it receives 0.75 before speak. Long presses leave Global.count unchanged. A saved index of 3 is restored as 3, and a saved index of 9 falls back to 2.

@@ -3,8 +3,9 @@
  * or favorite it, while hosting two banner ads and an occasional interstitial. onCreate inflates
  * the layout and calls iniview, which reads the Intent extras, binds the views, attaches both
  * banners and wires the buttons; an orientation change inflates the layout again and repeats
- * iniview. Each button press calls getAds, which advances the shared counter Global.count and
- * loads or shows an interstitial at fixed counts. Text-to-speech engines are created per press and
+ * iniview. Each button tap calls getAds, which advances the shared counter Global.count and
+ * loads or shows an interstitial at fixed counts; a long press on either speak button changes the
+ * speaking speed instead and is not counted. Text-to-speech engines are created per tap and
  * shut down in onStop and onDestroy, and the banners follow the activity's pause, resume and
  * destroy calls.
  */
@@ -67,6 +68,17 @@
      */
     private TextToSpeech ttsInput;
     private TextToSpeech ttsTranslated;
+
+    /**
+     * Speaking speeds offered by a long press on either speak button, with the labels shown for
+     * them. speechRateIndex points at the speed used by both sides; at the normal index no rate is
+     * set, so a fresh engine keeps its own default rate exactly as before.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+    private static final String[] SPEECH_RATE_LABELS = {"Very slow", "Slow", "Normal", "Fast", "Very fast"};
+    private static final int NORMAL_SPEECH_RATE_INDEX = 2;
+    private static final String KEY_SPEECH_RATE_INDEX = "speechRateIndex";
+    private int speechRateIndex = NORMAL_SPEECH_RATE_INDEX;
 
     //================banner start===============
     private void toploadBanner() {
@@ -277,6 +289,16 @@
             createTextToSpeechForInput();
             getAds();
         });
+        // A long press on either speak button steps to the next speed for both sides; returning
+        // true keeps the click from also firing, and getAds is not counted for a setting change.
+        btnToSpeach2.setOnLongClickListener(v -> {
+            cycleSpeechRate();
+            return true;
+        });
+        btnToSpeach1.setOnLongClickListener(v -> {
+            cycleSpeechRate();
+            return true;
+        });
 
     }
 
@@ -292,6 +314,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
+
+        // A speed chosen before the activity was recreated is kept; a value outside the table
+        // falls back to normal.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPEECH_RATE_INDEX, NORMAL_SPEECH_RATE_INDEX);
+            speechRateIndex = (saved >= 0 && saved < SPEECH_RATES.length) ? saved : NORMAL_SPEECH_RATE_INDEX;
+        }
 
         // Any exception from iniview is printed and swallowed, leaving the activity open with only
         // the views bound before the failure.
@@ -300,6 +329,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEECH_RATE_INDEX, speechRateIndex);
     }
 
     protected void createTextToSpeechForTranslated() {
@@ -331,6 +366,7 @@
         // The utterance id is the activity's hash code, the same for both sides; QUEUE_FLUSH drops
         // anything still queued on this engine.
         String utteranceId = this.hashCode() + "";
+        applySpeechRate(ttsTranslated);
         ttsTranslated.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
@@ -408,7 +444,28 @@
     private void speakInput() {
         String text = etInput.getText().toString();
         String utteranceId = this.hashCode() + "";
+        applySpeechRate(ttsInput);
         ttsInput.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    /**
+     * Steps to the next speaking speed, wrapping from the fastest back to the slowest, and shows
+     * its label. The speed is read when an engine starts speaking, so speech already playing keeps
+     * its speed until the next tap.
+     */
+    private void cycleSpeechRate() {
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        Toast.makeText(getApplicationContext(), "Speech speed: " + SPEECH_RATE_LABELS[speechRateIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the chosen speed on the given engine. At the normal speed nothing is set, so the engine
+     * keeps its own default rate; each tap creates a new engine, so no earlier speed carries over.
+     */
+    private void applySpeechRate(TextToSpeech tts) {
+        if (speechRateIndex != NORMAL_SPEECH_RATE_INDEX) {
+            tts.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+        }
     }
 
     private void getAds() {
